The presenter's space-editing call takes a token argument but silently ignores it and always sends the global login token. A screen that needs to act with a different token, for example one handed over for an agent session, cannot do so, and the parameter misleads anyone reading the call site. The page-loading call has the same limitation and accepts no token at all. Both requests should send the token the caller supplies whenever it is present and not blank, and fall back to the global token otherwise. Existing callers that pass nothing special must keep working exactly as before.

Both requests in this presenter hard-code `GlobalValue.token` as their first argument. For `getList(String page, String operate)` that is at least consistent with the signature, since no token is passed in. `editOperateSpace(int userId, int spaceNum, String token)` is different: it receives a `token`, then calls `editOperateSpaceByAgent(GlobalValue.token, ...)` and never reads the parameter. Whatever the caller hands over is thrown away. The header comment and the inline comment in that method even describe this, but it is a gap rather than a design choice, because a parameter that is never used makes a promise the method does not keep.

What I want is one rule for both calls. If the caller supplies a token that is not null and not only whitespace, the request carries that token. Otherwise it carries `GlobalValue.token`, as it does today. Putting the rule in one small private method, `resolveToken`, keeps the two call sites identical, so they cannot drift apart. I thought about simply replacing `GlobalValue.token` with `token` in `editOperateSpace`. That would break any caller that passes an empty string or null expecting the global session, and it would leave `getList` with no way to pick a token at all.

For the list, I can't change `getList(String page, String operate)`, because it implements the contract interface and the activity builds the presenter with `new CwSpacePresenter(this)` and probably calls through that interface. So the two-argument method stays, annotated with `@Override` as it is now, and delegates to a new public three-argument `getList(page, operate, token)` with a null token. The three-argument method holds the existing body unchanged apart from the token argument. The anonymous callback still captures `page` for `model.getListMode(result, page)`. `page` is a parameter that is never reassigned, so it stays effectively final, and the success and error handling keep their order: dismiss the loading view, then build the rows or show the toast.

Here are some concrete cases. A call `editOperateSpace(12, 5, "abc")` today sends `GlobalValue.token`, 12 and 5. With the change it sends "abc", 12 and 5. `editOperateSpace(12, 5, "")` or `editOperateSpace(12, 5, "   ")` sends `GlobalValue.token` both before and after, because blank input falls back. `getList("1", "0")` sends `GlobalValue.token` before and after, since it now passes null through `resolveToken`. `getList("1", "0", "abc")` is new and sends "abc".

The one behaviour change a caller could notice is in `editOperateSpace`: a caller that passes a non-blank token different from `GlobalValue.token` now has that token sent. That is exactly what the task asks for. The activity most likely passes `GlobalValue.token` itself, and in that case the request is byte-for-byte the same. That still has to be checked at the call site, but either way the result matches what the caller asked for.

I pass a non-blank token as given and do not trim it. Trimming would quietly alter a value the caller chose, and the server decides what counts as valid. Only the decision to fall back looks at the trimmed form. The protocol is untouched: the same endpoints, the same argument order, the same language flag from `LocalManageUtil.IsEnglish()`.

Two comments become false and need mending. The file header says both calls use the global token, and the inline comment in `editOperateSpace` says the request carries `GlobalValue.token`. Both will describe the new rule: the caller's token when it is not blank, otherwise the global one. The new overload and the helper each get a short Javadoc stating that rule, so the four places read the same.

A test should pin down the fallback cases: null, empty and whitespace-only tokens all resolve to `GlobalValue.token`, and a non-blank token is passed through unchanged. With a stubbed API, it should also check that `editOperateSpace` and both `getList` forms hand the resolved token to the request while the user id, space count, page and operate values are forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists agent users for an audit screen and changes a user's space count. getList fetches one page
  * for an operate value, lets the model shape it and hands the rows to the view. editOperateSpace
- * sends a user id and a new count. Both calls use RetrofitClient's HttpCallBack with the global
- * token and language flag, and show the server message as a toast on error.
+ * sends a user id and a new count. Both calls use RetrofitClient's HttpCallBack with the language
+ * flag and a token: the one the caller passes when it is not null or blank, otherwise the global
+ * token. Both show the server message as a toast on error.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -29,9 +30,17 @@
 
     @Override
     public void getList(String page, String operate) {
+        getList(page, operate, null);
+    }
+
+    /**
+     * Same as getList(page, operate), but the request carries the given token instead of
+     * GlobalValue.token when that token is not null or blank.
+     */
+    public void getList(String page, String operate, String token) {
         // page is sent as a string and is also handed to the model on success, which builds the
         // rows from it.
-        RetrofitClient.getRetrofitApi().getAgentUserListByAudit(GlobalValue.token, LocalManageUtil.IsEnglish(),page,operate).enqueue(new HttpCallBack<CwSpaceBean.InfoBean>() {
+        RetrofitClient.getRetrofitApi().getAgentUserListByAudit(resolveToken(token), LocalManageUtil.IsEnglish(),page,operate).enqueue(new HttpCallBack<CwSpaceBean.InfoBean>() {
             @Override
             public void onSuccess(CwSpaceBean.InfoBean result, String msg) {
                 view.loadingDismiss();
@@ -50,8 +59,9 @@
 
     @Override
     public void editOperateSpace(int userId, int spaceNum, String token) {
-        // userId and spaceNum go to the server as ints, and the request carries GlobalValue.token.
-        RetrofitClient.getRetrofitApi().editOperateSpaceByAgent(GlobalValue.token, LocalManageUtil.IsEnglish(),userId,spaceNum).enqueue(new HttpCallBack<TotalBean>() {
+        // userId and spaceNum go to the server as ints, and the request carries the caller's
+        // token, or GlobalValue.token when that token is null or blank.
+        RetrofitClient.getRetrofitApi().editOperateSpaceByAgent(resolveToken(token), LocalManageUtil.IsEnglish(),userId,spaceNum).enqueue(new HttpCallBack<TotalBean>() {
             @Override
             public void onSuccess(TotalBean result, String msg) {
 
@@ -67,4 +77,15 @@
             }
         });
     }
+
+    /**
+     * Returns the token a request should carry: the given one when it is not null and not blank,
+     * otherwise GlobalValue.token. A non-blank token is passed on exactly as given.
+     */
+    private String resolveToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return GlobalValue.token;
+        }
+        return token;
+    }
 }
